The palette can only be read one named field at a time. Code that needs a swatch by number, such as a theme picker, a settings screen that stores the chosen number, or a preview grid that shows every swatch, has to list all thirty-five fields or use reflection. Both break quietly when the palette changes. The palette should let callers fetch a swatch by its one-based number, get a clear error for a number outside the palette, and get every swatch in number order. The existing named fields must keep their values.

Today the palette is thirty-five public static final long fields, swatch01 through swatch35. Seven get their values from field initializers. The rest are set in the static block, from ARGB literals, from the stock white, or by copying swatch03 and swatch01. The number in each name is the only ordering the palette has, and nothing in the class exposes that order.

Any caller that wants to treat the palette as a sequence has two options. It can write its own thirty-five-way switch or array, or it can reflect over the field names. A hand-written copy drifts as soon as a swatch is added or reassigned. Reflection is slow and fragile. Neither belongs in every caller when the class that owns the numbering can provide it once.

I will add a compile-time constant SWATCH_COUNT equal to 35. I will also add a private long array, PALETTE, declared after swatch35. The static block fills it as its last step, after swatch35 = swatch01. The position matters. Every blank final swatch must already be definitely assigned when the array initializer reads it, or the class will not compile. Putting the array last also keeps it clear of the forward-reference rule that the existing comment above swatch32 describes. The existing field assignments keep their order, so every named swatch keeps its present value.

On top of the array I will add two static methods. swatch(int number) takes a one-based number and returns PALETTE[number - 1]. palette() returns PALETTE.clone(). Numbering from one matches the field names: swatch(4) reads the same value as swatch04, and nobody has to translate between zero-based indexes and names. The copy in palette() matters because the backing array is private and mutable. Returning it directly would let one caller overwrite a swatch for every later caller, while the named fields, being primitives, would stay untouched. The palette would then disagree with itself.

I considered a thirty-five-case switch inside swatch(int) instead of an array. It would avoid the extra field, but it repeats the full list in a form harder to scan than a grid of five per line. It also gives no cheap way to hand out the whole palette. An enum would be neater in the abstract, but it would replace the public long fields that other code probably reads directly, and that is not acceptable. The array approach leaves every existing name and value alone.

For out-of-range numbers, swatch(int) checks number < 1 || number > SWATCH_COUNT. It then throws an IndexOutOfBoundsException whose message names the number and the valid range 1..35. Without the check, swatch(0) would fail with an ArrayIndexOutOfBoundsException for index -1, which points at the wrong number. swatch(36) would fail for index 35. That is almost right, but it is still off by one from the caller's view. A stored setting from a future build with more swatches, run on this build, should fail with a message a developer can act on.

Duplicates need some thought. swatch04, swatch17, swatch18 and swatch21 share the literal 4280105284L, swatch11 and swatch16 share 4281348413L, and four swatches take the stock white. swatch32 copies swatch03 and swatch35 copies swatch01. The array holds one element per number, so each shared value appears at every position that uses it. swatch(4) and swatch(17) both return the value of ColorKt.Color(4280105284L). swatch(35) returns swatch01's value, and swatch(32) returns swatch03's. The comment above swatch16 already says that each field is its own primitive copy. I will extend it to say the numbered palette holds its own copies as well, so nobody assumes the array aliases the fields.

A few concrete cases show the behaviour. Under the present code there is no way to ask for swatch 6 by number at all; a caller must write AppColors.swatch06. With the new code, swatch(6) returns the value built from ColorKt.Color(788432801), the same long as swatch06. swatch(8) returns the white from the companion. swatch(35) equals swatch01, and palette()[34] is that same value. swatch(0) and swatch(36) both throw, with messages like "Swatch number 0 is outside 1..35". palette().length is 35.

I will also update the header comment so it mentions that the palette can be read by number and copied out whole. SWATCH_COUNT gets a short Javadoc tying it to the highest number. Nothing else changes. The import list stays as it is, because clone() on an array needs nothing extra. The Int and Long overload note, the white-swatch comment and the forward-reference comment all remain true.

A test should check that swatch(n) equals the matching named field for every n from 1 to 35, since that catches any slip in the array order. It should check that palette() matches the same sequence, has length SWATCH_COUNT, and that writing into the returned array leaves swatch(1) unchanged. It should also check that 0, -1 and 36 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Defines a fixed palette of thirty-five Compose colors as static longs, the packed form that
  * Compose's Color value class wraps. Seven are set by field initializers and the rest in the
  * static block, which builds most from ARGB literals and some from the stock white or by copying
- * earlier swatches.
+ * earlier swatches. Besides the named fields, the palette can be read by swatch number or copied
+ * out whole in number order.
  */
 package theme;
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class AppColors {
+    /** Number of swatches in the palette; valid swatch numbers run from 1 to this value. */
+    public static final int SWATCH_COUNT = 35;
+
     /**
      * Literals beyond the int range carry an L and use the Long overload of ColorKt.Color, while
      * smaller ones such as swatch06 use the Int overload; both read the value as ARGB.
@@ -50,6 +54,9 @@
     public static final long swatch34;
     public static final long swatch35;
 
+    /** All swatches in number order; element 0 is swatch01. Filled at the end of the static block. */
+    private static final long[] PALETTE;
+
     static {
         Color.Companion colorCompanion = Color.Companion;
         // Swatches 08, 14, 25 and 31 all take the stock white rather than a literal.
@@ -62,7 +69,9 @@
         swatch14 = colorCompanion.getWhite_0d7_KjU();
         swatch15 = ColorKt.Color(4294375674L);
         // Same literal as swatch11, and swatch04, 17, 18 and 21 likewise share one value; each is
-        // a separate primitive copy, so editing one leaves the others unchanged.
+        // a separate primitive copy, so editing one leaves the others unchanged. The numbered
+        // palette keeps its own copy of each value too, so a shared value appears under every
+        // number that uses it.
         swatch16 = ColorKt.Color(4281348413L);
         swatch17 = ColorKt.Color(4280105284L);
         swatch18 = ColorKt.Color(4280105284L);
@@ -86,5 +95,37 @@
         swatch33 = ColorKt.Color(1644167167);
         swatch34 = ColorKt.Color(2566914048L);
         swatch35 = swatch01;
+        // Built last so that every swatch above is already assigned when it is read.
+        PALETTE = new long[] {
+            swatch01, swatch02, swatch03, swatch04, swatch05,
+            swatch06, swatch07, swatch08, swatch09, swatch10,
+            swatch11, swatch12, swatch13, swatch14, swatch15,
+            swatch16, swatch17, swatch18, swatch19, swatch20,
+            swatch21, swatch22, swatch23, swatch24, swatch25,
+            swatch26, swatch27, swatch28, swatch29, swatch30,
+            swatch31, swatch32, swatch33, swatch34, swatch35
+        };
+    }
+
+    /**
+     * Returns the swatch with the given one-based number, so swatch(1) is swatch01 and
+     * swatch(SWATCH_COUNT) is swatch35.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SWATCH_COUNT
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > SWATCH_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Swatch number " + number + " is outside 1.." + SWATCH_COUNT);
+        }
+        return PALETTE[number - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all swatches in number order; element 0 is swatch01. Changing the
+     * returned array does not affect the palette.
+     */
+    public static long[] palette() {
+        return PALETTE.clone();
     }
 }
